The company map overlay can only ever show one company. Its constructor takes a single location, and nothing lets a screen add or remove a company after the overlay exists. A screen that lists several pharmacies therefore needs one overlay per company. Each of those overlays keeps its own pop-up state, so one overlay can hide the pop-up another has just shown.

The overlay should accept several companies at once and allow companies to be added or removed later. It should also report which company the open pop-up belongs to. Existing single-company callers must behave exactly as they do now.

Today the overlay keeps a list, overlayItems, but only the constructor ever fills it, and always with exactly one OverlayItem. That item is built from the MyGeoPoint passed in. The list-based plumbing is already in place: size returns overlayItems.size(), createItem returns overlayItems.get(i), and updateOverlay calls populate so the base class rereads the list. Only the way in is missing. No constructor accepts more than one company, and no method adds to or removes from the list, so updateOverlay has nothing useful to reread.

The cost shows up in the tap handling. onTap(int) moves the shared mPopView to the tapped item and makes it visible. onTap(GeoPoint, MapView) hides mPopView for any tap on the map. With one overlay per company, a tap on company A's marker also reaches company B's overlay as a plain map tap, and B's overlay hides the pop-up. Putting all companies in one overlay removes that conflict, because a single object then owns the pop-up.

I plan to keep the existing constructor exactly as callers use it. It still takes one MyGeoPoint, stores it in the package-visible myGeoPoint field, fills overlayItems with one item, sets overlayItem and calls populate last. I will add a second constructor that takes a List<MyGeoPoint>. It builds one item per entry in list order and also calls populate once the list is full, which keeps the existing comment about populate ordering true. For that constructor, myGeoPoint is set to the first company, or null for an empty list, so code in the package that reads the field still gets a sensible value.

Both constructors need the same conversion from degrees to microdegrees, so I will move it into a private helper that returns the OverlayItem. The comment about scaling by 1e6 and truncating moves with it. For the existing test input of latitude 39.915 and longitude 116.404, the helper produces the same GeoPoint of 39915000 and 116404000 that the inline code builds now. The title is still null and the snippet is still getCompanyName().

Next to overlayItems, the overlay will keep a parallel list of the MyGeoPoint objects. Without it, a tapped index could only be traced back to a snippet string and a point, and the caller would have no access to the company object itself. Keeping the two lists in step is simple because every change goes through one place. The constructors append to both, and the add and remove methods change both at the same index before calling populate.

Adding a company appends its item and calls populate, so the new marker appears without the caller having to remember updateOverlay. Removing by index drops the entry from both lists and calls populate. updateOverlay stays as it is, because other code may call it and its comment is still accurate.

The harder part is the selection. I will track the index of the item whose pop-up is open. onTap(int) sets it to the tapped index before it moves the pop-up. onTap(GeoPoint, MapView) resets it to -1 at the point where it hides mPopView. When a company is removed, three cases follow. If it is the selected one, the index goes back to -1 and the pop-up is hidden, since otherwise the pop-up would stay anchored over a marker that no longer exists. If it comes before the selected one, the selected index moves down by one. If it comes after, nothing changes.

Here is an example. Take companies at 39.915, 116.404 and 30.5, 120.25 with a third behind them, and the pop-up open on index 2. Removing index 0 leaves the selection on the same company, now at index 1. Removing index 2 instead hides the pop-up and makes the selected company null. The hiding step checks mPopView for null, because a caller can remove a company before it has ever called setmPopView. The tap handlers keep their present behaviour and still rely on setMapView and setmPopView having been called, as the header comment says.

A getter for the selected company returns null when nothing is selected and the MyGeoPoint otherwise. I will also expose a per-index getter so a caller can fill the pop-up's contents from the tapped company. The overlay itself does not know the pop-up's layout, so filling it stays the caller's job. I considered pushing the company name into the pop-up from inside onTap, but the overlay only holds a View with no known structure, so that choice has to remain with the screen that inflates it.

One compatibility point needs care. With two three-argument constructors, a call that passes a bare null as the third argument would become ambiguous at compile time. Existing callers construct a MyGeoPoint inline, as in new MyGeoPoint(39.915, 116.404, "药房"), so they still resolve to the single-company constructor and behave as before. The existing tap calls, one at the marked point and one at 30000000, 120000000, still show and then hide the pop-up as they do now. The header comment, which describes the constructor building the single item, has to be reworded to cover one or several companies and the new add and remove paths.

Tests should cover several cases. The list constructor with two companies should report size 2, and createItem(1) should return the point 30500000, 120250000. addCompany should raise the size and make the new item reachable through createItem. Tapping index 1 and then reading the selected company should return the second MyGeoPoint. Removing an earlier index should keep the selection on the same company, while removing the selected index should leave mPopView at GONE and the selection null. A tap on empty map space should clear the selection. The existing single-company test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one marker for a company on a Baidu map, with a pop-up view above it when tapped. The
- * constructor builds the single item from MyGeoPoint and calls populate, after which the base
- * class reads the items through size and createItem. Tapping the marker moves the shared pop-up
- * view to it and centres the map there, and tapping elsewhere on the map hides it. Because of
- * this, setMapView and setmPopView must be called before any tap.
+ * Shows one marker per company on a Baidu map, with a shared pop-up view above the tapped one.
+ * The constructors build one item per MyGeoPoint and call populate, after which the base class
+ * reads the items through size and createItem. Companies can be added or removed later, which
+ * populates again. Tapping a marker moves the shared pop-up view to it, remembers it as the
+ * selected company and centres the map there, and tapping elsewhere on the map hides it and
+ * clears the selection. Because of this, setMapView and setmPopView must be called before any tap.
  */
 package com.garraren.baidumap;
 
@@ -31,6 +32,10 @@
     private String companyInfo;
     private List<OverlayItem> overlayItems;
     private OverlayItem overlayItem;
+    // Kept in step with overlayItems: index i of both lists is the same company.
+    private List<MyGeoPoint> companies;
+    // Index of the company whose pop-up is shown, or -1 when none is.
+    private int selectedIndex = -1;
     //自定义弹出view
     private View mPopView = null;
 	MyGeoPoint myGeoPoint;
@@ -44,15 +49,38 @@
 		this.myGeoPoint = myGeoPoint;
 		
 		overlayItems = new ArrayList<OverlayItem>();
-		// Baidu GeoPoint takes microdegrees, so degrees are scaled by 1e6 and truncated: a
-		// latitude of 39.915 becomes 39915000.
-		GeoPoint geoPoint = new GeoPoint((int)(myGeoPoint.getLatitude()*1e6), (int)(myGeoPoint.getLongitude()*1e6));
-		overlayItem = new OverlayItem(geoPoint, null, myGeoPoint.getCompanyName());
+		companies = new ArrayList<MyGeoPoint>();
+		overlayItem = buildOverlayItem(myGeoPoint);
 		overlayItems.add(overlayItem);
+		companies.add(myGeoPoint);
 		
 		// populate must come after overlayItems is filled, since it makes the base class call size
 		// and createItem.
 		populate();
+	}
+
+	public MyItemizedOverlay(Drawable defaultMarker, Context context, List<MyGeoPoint> myGeoPoints) {
+		super(boundCenterBottom(defaultMarker));
+		mContext = context;
+		marker = defaultMarker;
+		this.myGeoPoint = myGeoPoints.isEmpty() ? null : myGeoPoints.get(0);
+		
+		overlayItems = new ArrayList<OverlayItem>();
+		companies = new ArrayList<MyGeoPoint>();
+		for (MyGeoPoint point : myGeoPoints) {
+			overlayItems.add(buildOverlayItem(point));
+			companies.add(point);
+		}
+		
+		// populate must come after overlayItems is filled, as in the single-company constructor.
+		populate();
+	}
+
+	private OverlayItem buildOverlayItem(MyGeoPoint point) {
+		// Baidu GeoPoint takes microdegrees, so degrees are scaled by 1e6 and truncated: a
+		// latitude of 39.915 becomes 39915000.
+		GeoPoint geoPoint = new GeoPoint((int)(point.getLatitude()*1e6), (int)(point.getLongitude()*1e6));
+		return new OverlayItem(geoPoint, null, point.getCompanyName());
 	}
 
 	public void setLocationGeoPoint(GeoPoint p){
@@ -73,6 +101,35 @@
 		// Rereads overlayItems through populate after the list changes.
 		populate();
 	}
+	public void addCompany(MyGeoPoint point) {
+		overlayItems.add(buildOverlayItem(point));
+		companies.add(point);
+		populate();
+	}
+
+	public void removeCompany(int i) {
+		overlayItems.remove(i);
+		companies.remove(i);
+		if (selectedIndex == i) {
+			// The pop-up would otherwise stay over a marker that no longer exists.
+			selectedIndex = -1;
+			if (mPopView != null) {
+				mPopView.setVisibility(View.GONE);
+			}
+		} else if (selectedIndex > i) {
+			selectedIndex--;
+		}
+		populate();
+	}
+
+	public MyGeoPoint getCompany(int i) {
+		return companies.get(i);
+	}
+
+	public MyGeoPoint getSelectedCompany() {
+		return selectedIndex < 0 ? null : companies.get(selectedIndex);
+	}
+
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(marker);
@@ -89,6 +146,7 @@
 	}
 	
 	protected boolean onTap(int i) {
+		selectedIndex = i;
 		GeoPoint pt = overlayItems.get(i).getPoint();
 		 int xSize = marker.getIntrinsicWidth();
 		 // The pop-up must already be a child of mapView, because updateViewLayout only moves an
@@ -111,6 +169,7 @@
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		selectedIndex = -1;
 		mPopView.setVisibility(View.GONE);
 		return super.onTap(p, mapView);
 	}
